A screen-lock update request carries its meaning in raw strings. The lock switch is "Y" or "N", the lock kind is "NUM", and the current and new lock numbers may be empty strings. Any code that receives one of these objects, for example after it comes back out of a Parcel, has to repeat those string comparisons and empty checks itself. Each copy can get the case or the null handling slightly wrong. The request should be able to answer the common questions about itself: is the lock being turned on, is it a numeric lock, and which lock numbers does it actually carry. The JSON and the parcel must not change.

Today the class is a plain value holder. It has seven final String fields with @SerializedName keys and a getter for each. writeToParcel and Creator.createFromParcel read and write those seven strings in constructor order. Nothing in it interprets the values. getScrLockYn returns whatever string went in, and so do getType, getScrLockNum and getCurScrLockNum. Any decision built on them falls to whoever holds the object.

The rest of the program builds these requests with a small fixed vocabulary. The lock switch is "Y" or "N", the type is "NUM", and lock-number slots that do not apply are filled with "". One view model turns the lock off with "N" and an empty curScrLockNum. Another passes the entered PIN as curScrLockNum together with "N". The tests enable it with "Y" and a new number. So "does this request carry a current PIN" is a question that really arises. With only raw getters, each reader writes its own "Y".equals(...) or isEmpty check. Some will call getScrLockYn().equals("Y") and fail on a null that came out of readString.

I want the vocabulary to live next to the fields it describes. I'll add public constants for the two switch values and the numeric type. Then four boolean queries: isScrLockOn, isNumType, hasScrLockNum and hasCurScrLockNum. The first two compare the constant against the field, so a null field gives false, not an exception. The last two treat both null and the empty string as absent. That matches how callers use "" to mean "not supplied".

I thought about typed factory methods for "enable", "change" and "disable" instead. But the existing callers already disagree on whether disabling carries the current PIN, so I can't settle that shape from this class alone. Queries describe what a request holds without fixing how it must be built, and no caller's constructor call changes. I also considered an enum for the switch. That would change field types that Gson maps and that the parcel writes as strings, which is exactly what must stay put.

Serialization stays untouched. The new constants are static, and Gson skips static fields by default, so the JSON body keeps the same seven keys. The queries are methods, not fields, so they add nothing either. writeToParcel and createFromParcel don't change: the parcel still holds seven strings in the same order, and the comment warning about adding fields stays true. The header comment says every field is final and set only through the constructor. That remains true of the instance fields. I'll extend the header to mention the read-only helpers, and point the curScrLockNum doc at hasCurScrLockNum.

Take the test's request built from memberId, "Y", "2580", "", "", "NUM" and a timestamp. Now a reader gets "Y", "2580" and "" and must compare them itself. Afterwards isScrLockOn is true, isNumType is true, hasScrLockNum is true and hasCurScrLockNum is false. The settings view model's request, with "N", "", and a PIN such as "1234" as curScrLockNum, gives isScrLockOn false, hasScrLockNum false and hasCurScrLockNum true. The same request with an empty PIN gives hasCurScrLockNum false.

Edge cases I want stated in the docs: matching is exact, so "y" or "yes" read as off and "num" is not a numeric type. A request whose strings were all null after a bad parcel reports off, not numeric, and carrying no numbers. It does not throw. Whitespace-only lock numbers count as present, because I don't want to guess at trimming rules the server may not share.

A test should build the two caller shapes above and check all four queries. It should also build one request with null in every string slot and check that each query returns false without throwing. A parcel round trip should confirm that the queries give the same answers before and after, which they must, since they read only the fields the parcel restores.

@@ -3,7 +3,9 @@
  * passed between Android components as a Parcelable. It carries the same fields as the check
  * request plus curScrLockNum. writeToParcel and Creator.createFromParcel share one field order,
  * with curScrLockNum fourth, right after scrLockNum. Every field is final and set only through the
- * constructor.
+ * constructor. Read-only helpers interpret the raw values: whether the lock is switched on, whether
+ * it is a numeric lock, and which of the two lock numbers the request actually carries. They add
+ * nothing to the JSON body or the parcel.
  */
 package com.lansabex.hms.iotdoorlock.network.models.appsetting.screenlock;
 
@@ -20,6 +22,12 @@
      * UpdateScreenLockVO.
      */
     public static final Parcelable.Creator CREATOR = new Creator();
+    /** Value of scrLockYn for a request that turns the screen lock on. */
+    public static final String SCR_LOCK_ON = "Y";
+    /** Value of scrLockYn for a request that turns the screen lock off. */
+    public static final String SCR_LOCK_OFF = "N";
+    /** Value of type for a numeric PIN lock. */
+    public static final String TYPE_NUM = "NUM";
     @SerializedName("memberId")
     private final String memberId;
     @SerializedName("scrLockYn")
@@ -28,7 +36,8 @@
     private final String scrLockNum;
     /**
      * Sent alongside scrLockNum, so one request carries two lock-number values; its fourth place
-     * in the constructor is also its place in the parcel.
+     * in the constructor is also its place in the parcel. hasCurScrLockNum() tells whether a
+     * request actually carries it.
      */
     @SerializedName("curScrLockNum")
     private final String curScrLockNum;
@@ -84,6 +93,32 @@
         return this.type;
     }
 
+    /**
+     * Whether this request turns the screen lock on. Only the exact value of SCR_LOCK_ON counts;
+     * any other value, including null, reads as off.
+     */
+    public final boolean isScrLockOn() {
+        return SCR_LOCK_ON.equals(this.scrLockYn);
+    }
+
+    /** Whether the lock is a numeric PIN lock; type must equal TYPE_NUM exactly. */
+    public final boolean isNumType() {
+        return TYPE_NUM.equals(this.type);
+    }
+
+    /** Whether the request carries a new lock number; null and an empty value count as absent. */
+    public final boolean hasScrLockNum() {
+        return this.scrLockNum != null && !this.scrLockNum.isEmpty();
+    }
+
+    /**
+     * Whether the request carries the current lock number, as when an existing PIN is changed or
+     * switched off. Null and an empty value count as absent.
+     */
+    public final boolean hasCurScrLockNum() {
+        return this.curScrLockNum != null && !this.curScrLockNum.isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
